Rows of the cash-product query carry four values as bare codes: the cash/remittance flag, the product term type, the transaction status and the transaction type. Their meaning is written only in field comments, so any screen that shows or tests them has to retype codes and wording. Let each row supply the documented Chinese wording for these four values, and make the known codes available by name for comparisons. A code with no documented wording should come back unchanged, and a missing value should stay null. The raw values must remain exactly as the server returned them.

The row class is a plain holder of strings. Four of its fields, cashRemit, investType, status and tranType, are not text for a reader but short codes, and the only place that says what they mean is the comment above each one. The comment on cashRemit says 1 is 钞 and 2 is 汇, the one on investType says 0 is 开放式 and 1 is 定期式, and so on. That knowledge is available to someone reading the source and to nobody at run time.

The consequence falls on whoever uses a row. To show a status, a screen has to hold its own mapping from "98" to 撤销, and to test for a sale it has to write the literal "03". The result item view is handed these rows and already compares the currency to a literal "001", so code comparison by hand is an established habit in this area. The item view probably deals with some of the row codes in a similar way, which still has to be checked before anything there is switched over.

The codes are also easy to confuse. In tranType, "01" means 买入, while in status the same two characters mean 预约生效. In investType "1" is 定期式, but in cashRemit "1" is 钞. A bare literal in a screen says nothing about which field it belongs to, and a comparison against the wrong one compiles and quietly gives a wrong answer. Names prefixed with the field they belong to make such a slip visible when the line is read.

So I want two things on the row: a named constant for each documented code, placed directly below the field it describes, and one method per coded field that returns the wording. The constants serve code that branches on a value, and the methods serve code that displays it. Both draw on the same set of codes, because the methods compare against the constants and do not repeat the literals.

I considered storing the wording in four extra fields filled while the response is parsed. That would leave two public, mutable strings for each value, and a caller that assigned status later would be left with wording for the old code. Working the text out when it is asked for avoids this: the method always looks at the current field. The cost is at most five short string comparisons per call, which is nothing worth saving for a list row.

Replacing the code with its wording in the field itself would be shorter still, but it breaks the promise in the header comment that values stay as the strings returned. Any caller that compares the code today would stop matching. An enum for each field has a similar drawback, since the public fields are strings and changing their type would break existing readers. String constants sit beside the present fields without touching them.

For the wording I use exactly what the field comments already say, including the one-character 钞 and 汇. A longer form might look better on some screens, but choosing it here would be a design decision that nothing in this class supports. Keeping to the documented words means the comment, the constant's trailing note and the returned text all agree. A screen that wants a different phrase can still branch on the constant and supply its own.

Take a row with cashRemit "2", status "98" and tranType "03". Today those three strings are all a caller can get from it. Afterwards the fields still read "2", "98" and "03", while getCashRemitName gives 汇, getStatusName gives 撤销 and getTranTypeName gives 卖出. With investType "0" on the same row, getInvestTypeName gives 开放式.

Then there are codes the comments do not cover. If the server ever sends status "97", I return "97" unchanged. Null would make the screen look as if no status had arrived, and a made-up word such as unknown would hide the one fact useful for tracing it. An exception would be far out of proportion for a display helper. The same fallback applies to an empty string, which comes back empty, and to a code with stray spaces, which is not trimmed and therefore comes back as it stands.

A null field needs the same care, because a row made with the default constructor has nothing in it, and a response may omit a value. Each comparison is written with the constant on the left, so a null field matches none of them and falls through to the final return, which hands back that null. A switch on the string would be more compact for the five statuses, but it throws NullPointerException on null and would need a separate check.

Existing callers should notice nothing. No field changes its name, type or content, and the constants are static, so an instance holds the same nine values as before. Two comments need extending all the same. The header ought to say that the wording is worked out on request and never replaces a code, and the row's description should state what happens with unknown and null values, since that is the part of the contract a caller cannot guess from a method name.

A test can stay entirely on the row class: set a field, ask for its wording, and check all eleven documented codes. It should pin "01" on both status and tranType in one row, expecting 预约生效 and 买入, because mixing up the two sets is the likeliest mistake. It should also cover an undocumented code and a null for each of the four methods, and assert that the raw field is unchanged after the call. Finally, changing status from "00" to "99" on one row should change the wording from 预约未生效 to 全部成交, which guards against anyone storing the text later.

@@ -3,6 +3,8 @@
  * copies the account header, and converts each list entry into an AMDbQueryListResultModel added
  * to amdbQueryList in response order. For every row it also writes three debug lines through
  * android.util.Log. Values stay as the strings returned, and the method returns this.
+ * A row can also give the wording for its four coded values (cashRemit, investType, status and
+ * tranType). The wording is worked out on request and never replaces a stored code.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.inquire.entInvestProtQuery;
 
@@ -94,7 +96,8 @@
 
     /**
      * One row of nine string fields. Unlike the Xpad rows, it carries no account header, so
-     * account details come from the enclosing model.
+     * account details come from the enclosing model. The get...Name methods give the wording of a
+     * coded field; a code without a known wording comes back unchanged, and null stays null.
      */
     public static class AMDbQueryListResultModel {
         /**
@@ -116,10 +119,16 @@
          */
         public String cashRemit;
 
+        public static final String CASH_REMIT_CASH = "1"; // 钞
+        public static final String CASH_REMIT_REMITTANCE = "2"; // 汇
+
         /**
          * 产品期限类型	String	0 开放式1定期式
          */
         public String investType;
+
+        public static final String INVEST_TYPE_OPEN = "0"; // 开放式
+        public static final String INVEST_TYPE_FIXED_TERM = "1"; // 定期式
 
         /**
          * 委托金额	String
@@ -138,11 +147,82 @@
          　　99		全部成交
          */
         public String status;
+
+        public static final String STATUS_APPT_NOT_EFFECTIVE = "00"; // 预约未生效
+        public static final String STATUS_APPT_EFFECTIVE = "01"; // 预约生效
+        public static final String STATUS_APPT_FAILED = "02"; // 预约失败
+        public static final String STATUS_CANCELLED = "98"; // 撤销
+        public static final String STATUS_ALL_DEALT = "99"; // 全部成交
+
         /**
          * 交易类型	String	01	买入
          　　03		卖出
          */
         public String tranType;
 
+        public static final String TRAN_TYPE_BUY = "01"; // 买入
+        public static final String TRAN_TYPE_SELL = "03"; // 卖出
+
+        /**
+         * 钞汇标志的中文名称
+         */
+        public String getCashRemitName() {
+            if (CASH_REMIT_CASH.equals(cashRemit)) {
+                return "钞";
+            }
+            if (CASH_REMIT_REMITTANCE.equals(cashRemit)) {
+                return "汇";
+            }
+            return cashRemit;
+        }
+
+        /**
+         * 产品期限类型的中文名称
+         */
+        public String getInvestTypeName() {
+            if (INVEST_TYPE_OPEN.equals(investType)) {
+                return "开放式";
+            }
+            if (INVEST_TYPE_FIXED_TERM.equals(investType)) {
+                return "定期式";
+            }
+            return investType;
+        }
+
+        /**
+         * 交易状态的中文名称
+         */
+        public String getStatusName() {
+            if (STATUS_APPT_NOT_EFFECTIVE.equals(status)) {
+                return "预约未生效";
+            }
+            if (STATUS_APPT_EFFECTIVE.equals(status)) {
+                return "预约生效";
+            }
+            if (STATUS_APPT_FAILED.equals(status)) {
+                return "预约失败";
+            }
+            if (STATUS_CANCELLED.equals(status)) {
+                return "撤销";
+            }
+            if (STATUS_ALL_DEALT.equals(status)) {
+                return "全部成交";
+            }
+            return status;
+        }
+
+        /**
+         * 交易类型的中文名称
+         */
+        public String getTranTypeName() {
+            if (TRAN_TYPE_BUY.equals(tranType)) {
+                return "买入";
+            }
+            if (TRAN_TYPE_SELL.equals(tranType)) {
+                return "卖出";
+            }
+            return tranType;
+        }
+
     }
 }
